Taps on bank rows are reported unreliably. A row only responds if the click listener was already set when that row was bound, so rows bound earlier stay dead until they scroll off and back. A row bound while a listener was set crashes on tap if the listener is later cleared. The reported index is the layout position, which can be stale or out of range right after the list is replaced. Every row should respond to whatever listener is current, and the reported index should always be valid for the current list.

Right now `bindItem` decides, on every bind, whether a row gets a click handler. It checks `listener != null`. Only if a listener is present does it put an anonymous `View.OnClickListener` on `holder.mRlBank`. That handler calls `listener.onItemClick(holder.getLayoutPosition())`. So click wiring is tied to the moment of binding, while the listener itself is a mutable field that `setOnItemClickListener` can change at any time.

That coupling causes three separate faults. The first is ordering. If rows are bound before a listener exists, their handler is never attached, and taps on them do nothing. Nothing re-attaches it later, because setting the listener does not trigger a rebind. The class comment admits this by saying the listener "has to be set before rows are bound". The withdraw activity builds the adapter, calls `setOnItemClickListener(this)` and later calls `setItems`, so it probably gets the order right today. That is luck, not a guarantee.

The second fault is the opposite direction. The anonymous handler does not capture the listener's value. It reads the outer `listener` field when the tap happens. If a listener was set at bind time and `setOnItemClickListener(null)` is called afterwards, a tap on an already-bound row dereferences null and throws a NullPointerException. The bind-time null check protects nothing at click time.

The third fault is the position. `getLayoutPosition` is where the row sits in the last completed layout. After `setItems` calls `notifyDataSetChanged`, the adapter's list has already changed, but the layout has not caught up. Suppose the old list had five banks, the new one has two, and the user taps the fifth row in that window. Today the listener gets 4. A caller that indexes its own bank list with it would then go out of bounds. `getAdapterPosition` reports `RecyclerView.NO_POSITION` in exactly that window, which is the signal I want.

The fix is to attach the click handler once, in the `ViewHolder` constructor, which runs from `inflateViewHolder` when RecyclerView creates a holder. The holder is an inner class, so its handler can reach the adapter. The handler passes `getAdapterPosition()` to a small private dispatch method on the adapter. That method decides at tap time whether to report anything. It returns quietly when no listener is set, when the position is `NO_POSITION`, or when the position is not below `banks.size()`. Otherwise it calls `listener.onItemClick(position)`. `bindItem` then only fills the icon, name and card number and no longer touches click wiring.

I also considered a smaller fix that keeps the handler in `bindItem`. It would attach the handler unconditionally and null-check inside `onClick`. That fixes the first two faults, but it still allocates a new handler on every bind, and it still leaves wiring scattered across rebinds. Setting the handler per holder is the usual RecyclerView pattern, and it makes the holder's lifetime, not the bind, own the click behaviour. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged` so rows rebind with the new listener. That redraws everything just to change a callback, and it does not fix the stale position at all.

`NO_POSITION` is -1, so the check `position >= banks.size()` alone would not catch it. I check both. The size check guards the case where a position is still out of range for the current list. That should not happen with adapter positions, but it is cheap, and it makes the listener contract a plain statement: the index handed over is always valid for the adapter's current list. An empty list via the constructor's null replacement gives a size of 0. With no rows there are no taps, and the guard would reject any stray one anyway.

Here is the concrete before-and-after. The adapter is created with three banks and attached. Rows 0 to 2 are bound. Only then is a listener set. Today, tapping row 1 does nothing, because `mRlBank` has no handler. With the change, the constructor-attached handler gets adapter position 1, the listener is non-null, and 1 is below 3, so `onItemClick(1)` fires. In the second case, a listener is set, rows are bound, and then the listener is cleared. Today, a tap on row 0 throws inside `onClick`. With the change, the dispatch method sees a null listener and returns.

Callers will notice a few things. Rows respond no matter when the listener is set. Clearing the listener silences taps instead of crashing. The index is the adapter position instead of the layout position. Without pending updates the two are equal, so the activity's normal taps report the same numbers as before. The one behavioural difference is that a tap during a pending refresh is now dropped instead of reporting a possibly stale index. I will say all of this in the comments.

Several comments become false and need rewriting. The class header's sentence about setting the listener before binding goes, replaced by a description of the once-per-holder handler that reads the listener at tap time. The `bindItem` doc should say click handling is not its job. `setOnItemClickListener` gets a short doc saying the change applies to every row at once and that null stops reporting. The `OnBankClickListener` doc currently says "layout position". It must say adapter position and promise a valid index. The old inline comments inside the `bindItem` block disappear along with that block.

Nothing else changes. `setItems` still ignores null and still calls `notifyDataSetChanged`. The constructor still keeps the list by reference. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The public names `setOnItemClickListener`, `OnBankClickListener` and `onItemClick(int)` keep their signatures, so the activity's implementation and its calls compile unchanged. No new imports are needed, because `RecyclerView` and `View` are already imported and `getAdapterPosition` sits alongside `getLayoutPosition` on the support `ViewHolder`.

A test should pin down four things. A listener set after rows are bound receives taps with the right index. Setting the listener to null after binding makes a tap a no-op rather than an exception. A tap performed right after `setItems` with a shorter list, before layout, does not reach the listener. A tap in a normal steady state still reports the same index as the bound position. A Robolectric or instrumentation test can drive this by calling `performClick` on `mRlBank` of a bound holder.

@@ -3,8 +3,9 @@
  * card number, and reports row taps to a listener. RecyclerView calls onCreateViewHolder, which
  * inflates the row and binds its views into a ViewHolder. It then calls onBindViewHolder, which
  * fills the holder from the bank at that position. The list and the listener are shared state.
- * setItems replaces the list and refreshes, and the listener has to be set before rows are bound
- * for their taps to be reported.
+ * setItems replaces the list and refreshes. Each row's tap handler is attached once, when its
+ * holder is created, and looks up the listener at the moment of the tap, so the listener can be
+ * set, replaced or cleared at any time without rebinding rows.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -59,6 +60,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; recycled holders keep it, so bindItem never touches it.
+            mRlBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,7 +82,8 @@
 
     /**
      * position has to be a valid index into banks. The icon URL goes to the image loader, and the
-     * bank name and card number are shown as plain text.
+     * bank name and card number are shown as plain text. Click handling is not set here; the
+     * holder wires it up once when it is created.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         WqBank bank = banks.get(position);
@@ -82,18 +91,6 @@
         ImageLoadUtils.loadFindImageAgain(this.context, bank.getIcon_pic(), holder.mIvBankIcon);
         holder.mTvBankName.setText(bank.getBank_name());
         holder.mTvBankAccount.setText(bank.getCard_num());
-
-        // When no listener is set at bind time, no click handler is attached to this row.
-        if (listener != null) {
-            holder.mRlBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's layout position at the moment of the tap, which can
-                    // differ from the position it was bound at if rows have moved since.
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -122,12 +119,32 @@
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Null stops reporting
+     * taps.
+     */
     public void setOnItemClickListener(OnBankClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called with the layout position of the tapped bank row.
+     * Reports a tap on the row at the given adapter position. Taps are dropped when no listener is
+     * set, when the row has no adapter position (for example while a setItems refresh is still
+     * waiting for the next layout pass), or when the position lies outside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Called with the adapter position of the tapped bank row, which is always a valid index into
+     * the adapter's current list at the moment of the call.
      */
     public interface OnBankClickListener {
         public void onItemClick(int position);
